The junk cleaner assumes every file is exactly as the scan left it when "clean" is pressed. A file deleted by something else in the meantime is reported as "could not clean", stays in the list with its old size, and is reported again on every later clean. A file that grew or shrank after the scan is subtracted at its new length, so a kind's size drifts and can even go negative. Cleaning should drop vanished files quietly and keep each kind's size true to what is actually left.

Today the scan adds each matching file to its kind's list and adds `file.length()` to `sizes[fileKind]` at that moment. `clean()` later walks the same lists and reads `file.length()` again. If `delete()` succeeds, it adds that fresh length to `freed` and subtracts it from `sizes[kind]`. If `delete()` fails, it shows the "could not clean" toast and leaves both the list entry and the size alone. The scan and the clean can be far apart, because the button stays on screen after the scan ends. Both assume the file has not changed in between, and for log and temp files on shared storage that assumption is weak.

The first broken case is a file that vanishes. Take a `b.tmp` of 2048 bytes found by the scan, then removed by the app that made it. At clean time `file.length()` returns 0 and `file.delete()` returns false. The code treats that as a failure: it toasts "could not clean" with the path, keeps the file in the tmp kind, and leaves `sizes[3]` at 2048. The total and the row still show 2 KB of junk that no longer exists, and every later press repeats the same toast for the same missing path.

The second case is a file whose size changed. Take an `a.log` of 1000 bytes that has grown to 5000 by the time of the clean. The delete succeeds, `freed` rises by 5000, which is correct, but `sizes[2]` becomes 1000 − 5000 = −4000. The log row and the header total then show a negative size. A file that shrank leaves a leftover positive remainder in its kind even though the file is gone. A file that cannot be deleted and has changed size keeps showing its scan-time size, not the size it really takes up now.

The root cause is that the activity does not remember how much each file contributed to `sizes`. It only keeps the per-kind sums, so at clean time it cannot take away exactly what it once added. I will record each file's length at scan time in a map from `File` to `Long` next to `sizes`. The scan reads `file.length()` once, puts it in the map, and adds that same value to the kind's sum. The sums therefore stay exactly the sum of the map's values per kind.

With that record, `clean()` can handle each file by its present state. If `file.isFile()` is false, the file is gone or has been replaced by something that is not a plain file. The entry is dropped from its kind, its recorded length leaves `sizes[kind]`, it leaves the map, and no toast appears. Nothing is added to `freed`, because this cleaner did not free those bytes, and the "cleaned" message should report only what it deleted itself. I check `isFile()` rather than `exists()` on purpose. A directory that now sits under the same name is not the junk that was found, and `delete()` would remove it if it happened to be empty.

If the file is still a plain file, I read its current length before deleting. On success, `freed` grows by that current length, which is what the delete actually released. `sizes[kind]` shrinks by the recorded length, so the kind's sum returns to exactly what the remaining files contributed. On failure, the toast stays as it is today, and the entry stays in its kind. The kind's sum is adjusted by the difference between the current and recorded lengths, and the map is updated to the current length. The row then shows what the undeletable file really weighs, and a later clean subtracts the right amount if the delete succeeds then.

I considered dropping the per-kind sums and recomputing them from the lists each time they are shown. That would mean calling `length()` on every file on the UI thread for every progress update during the scan, which is where `showTotal()` runs. It would also change the meaning of the growing total shown while scanning. Keeping `sizes` as running sums and adding one map keeps the scan path as cheap as it is today. It also leaves `showTotal()` and `showKinds()` untouched.

On threads: the map is written only inside `doInBackground` through `scan`, and read and changed only in `clean()`. The clean button is enabled in `onPostExecute`, after the background work has finished, so the map is never touched from two threads at once. Unboxing the map value in `clean()` is safe, because every file that goes into a kind list goes into the map in the same step. Entries only leave the map when they also leave the list.

With the new lines, the first example gives this: `b.tmp` has vanished, so `isFile()` is false, `sizes[3]` goes from 2048 to 0, there is no toast, `freed` stays 0, and the entry is gone. A second press is silent for it. In the second example, `a.log` still exists, `delete()` succeeds, `freed` is 5000, and `sizes[2]` goes from 1000 to 0 instead of −4000. Now take a third file that cannot be deleted and has grown from 300 to 800 bytes. It is toasted as before, and its kind rises by 500 to show 800. If it becomes deletable later, its kind drops by exactly 800.

The class comment, the `scan` comment and the `clean()` comment each describe the old behaviour. The `clean()` comment says every undeletable file is reported, which no longer covers vanished files. I will reword all three so they describe the recorded lengths and the quiet dropping of vanished files. The toast text, the "cleaned" message, the row format and the order of kinds stay as they are. The intent helper and the menu test only open the activity, so nothing they rely on changes.

A test should cover three cases. First, put a temp file on storage, let the scan finish, delete the file directly, then press clean. It should see no toast, the tmp row and total at zero, and a cleaned amount of zero. Second, append bytes to a found log file before cleaning. It should see the cleaned amount equal to the new length and the log row at zero, not negative. Third, for a file that cannot be deleted but has changed size, it should see the toast and the row showing the file's current length.

@@ -23,7 +23,8 @@
 /**
  * Scans for junk (the app's own caches, and .apk, .log and .tmp files on external storage), shows
  * the progress and the growing total in its ListHeaderView, lists what it found by kind with sizes,
- * and "clean" deletes it and reports the bytes freed.
+ * and "clean" deletes it and reports the bytes freed. Files that vanished or changed size since the
+ * scan are taken as they are at the time of the clean, so no kind shows junk that is gone.
  */
 public class JunkCleanActivity extends BaseActivity {
 
@@ -33,6 +34,8 @@
 
     List<List<File>> junk = new ArrayList<>();
     long[] sizes = new long[KIND_NAMES.length];
+    // The length each found file added to its kind's size, so exactly that much can be taken away again.
+    Map<File, Long> scannedSizes = new HashMap<>();
     List<Map<String, String>> rows = new ArrayList<>();
     SimpleAdapter adapter;
     ListHeaderView header;
@@ -68,7 +71,7 @@
 
         /**
          * Adds the files under dir to the given kind, or, for kind -1, to the kind their ending
-         * names; the external cache is left to its own scan.
+         * names, and notes the length each has now; the external cache is left to its own scan.
          */
         void scan(File dir, int kind) {
             File[] files = dir == null ? null : dir.listFiles();
@@ -83,8 +86,10 @@
                 for (int k = 1; fileKind < 0 && k < KIND_ENDINGS.length; k++)
                     if (file.getName().toLowerCase().endsWith(KIND_ENDINGS[k])) fileKind = k;
                 if (fileKind < 0) continue;
+                long length = file.length();
                 junk.get(fileKind).add(file);
-                sizes[fileKind] += file.length();
+                scannedSizes.put(file, length);
+                sizes[fileKind] += length;
             }
         }
 
@@ -104,19 +109,33 @@
     }
 
     /**
-     * Deletes what was found; a file that cannot be deleted is reported and stays in its kind.
+     * Deletes what was found. A file that is gone, or is no longer a plain file, since the scan is
+     * dropped from its kind without a report; the length noted for it leaves the kind, but nothing
+     * is counted as freed for it. A deleted file counts as freed at the length it had when deleted.
+     * A file that cannot be deleted is reported and stays in its kind, which then shows the length
+     * the file has now.
      */
     void clean() {
         long freed = 0;
         for (int kind = 0; kind < KIND_NAMES.length; kind++) {
             for (Iterator<File> it = junk.get(kind).iterator(); it.hasNext(); ) {
                 File file = it.next();
+                long noted = scannedSizes.get(file);
+                if (!file.isFile()) {
+                    sizes[kind] -= noted;
+                    scannedSizes.remove(file);
+                    it.remove();
+                    continue;
+                }
                 long size = file.length();
                 if (file.delete()) {
                     freed += size;
-                    sizes[kind] -= size;
+                    sizes[kind] -= noted;
+                    scannedSizes.remove(file);
                     it.remove();
                 } else {
+                    sizes[kind] += size - noted;
+                    scannedSizes.put(file, size);
                     Toast.makeText(this, getString(R.string.toast_could_not_clean, file.getPath()), Toast.LENGTH_SHORT).show();
                 }
             }
